The notes screen test confirms the deletion straight after asking for it, so a screen that deletes without waiting for confirmation would still pass. A saved question note should be shown to stay until the user confirms, because losing a note by a stray tap matters.

The end of the present scenario clicks ll_delete, calls PmpHost.confirm() at once, and waits up to 5000 ms for ll_no_data to become VISIBLE. Nothing is asserted between the click and the confirmation. That proves the note is gone in the end, but not that the confirmation is what removes it.

Take a screen that starts the deletion on the click itself and still puts up a dialog. Under the present lines ll_no_data becomes VISIBLE within the wait and the test passes. With the new case, the same screen reaches the no-data view during a wait that comes before the confirmation, so idleUntil gives true and assertFalse fails. A screen that waits for the answer leaves ll_no_data not VISIBLE and the pager at a count of 1, and only then is the confirmation sent.

I could put the extra checks into the existing scenario, but it has already switched tabs by then, and a failure would be harder to read. A separate case that opens the screen and goes straight to the deletion names the rule it guards. I check visibility over 1000 ms instead of once right after the click, because a deletion probably goes through the backend and an immediate look could miss one still under way. The price is about a second of waiting on a healthy screen. This relies on idleUntil returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked.

The case first makes sure that the first page holds question 930103, so the later checks are not satisfied by a screen that never loaded. The count of 1 backs up the visibility check: a page that vanished without the no-data view appearing would be caught too. After that the case confirms and expects the no-data view, which shows that the pending deletion is still live and that the earlier calm was not just a dead button. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.xy.pmpexam.ExamNoteRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,4 +82,23 @@
         PmpHost.confirm();
         assertTrue(Host.idleUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void keepsTheQuestionNoteUntilTheDeletionIsConfirmed() throws Exception {
+        Host.signIn("1001");
+        RouteActivity.getExamNotesActivity();
+        Activity a = Host.next();
+        ViewPager pager = a.findViewById(R.id.record_pager);
+        assertTrue(Host.idleUntil(() -> pager.getAdapter() != null, 5000));
+        ChoiceContentF note = PmpHost.page(pager, 0);
+        assertEquals(930103, note.currentBean.getTid());
+
+        a.findViewById(R.id.ll_delete).performClick();
+        // The wait gives a deletion that did not ask first the time to show itself.
+        assertFalse(Host.idleUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 1000));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        PmpHost.confirm();
+        assertTrue(Host.idleUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
+    }
 }
